The offline home test only checks that the first grid cell still shows its company name. Nothing shows that the stored copy keeps what a tap sends on: the company id, the intro with its HTML tags, and the image address for a banner slide and a grid cell. It should also pin the last cell, so the whole stored page is covered.

The first test of the home tab waits for a full load with four slides and ten cells. It reads the name at grid position 9, taps banner slide 1, and expects company 3 with its HTML intro and orange.png. It then taps grid position 4 and expects company 5 with gray.png. The offline test stops the backend and builds a second activity through loadedHome, which already requires four slides and ten cells. After that it asserts only that position 0 reads "星河科技有限公司". So if the stored answer kept the names but lost the ids, the intros or the image paths, every tap from the offline home would open the wrong or an empty company, and the suite would still pass.

The obvious fix is to run the same tap checks on the offline activity. Copying the two taps and their four-line assertCompany calls into the offline test would duplicate the expected values. Any later change to the sample data would then have to be made in two places. Instead I move the two taps and their assertions into one private helper that takes a MainActivity. The first test calls it right after its name check, and the offline test calls it after its own name checks. The first test keeps every check it has, in the same order: name at 9, then slide 1 to company 3, then cell 4 to company 5. Only where those lines live changes.

Some details matter. The helper looks up the grid itself rather than taking it as a parameter, so both tests call it the same way. It reads intents with getNextStartedActivity. Each offline activity is new and nothing else has been tapped before the helper runs, so the first started activity is the banner's and the second is the grid's. grid.getChildAt(4) is used the same way the first test uses it today, after loadedHome has waited for ten cells. I leave the answersWithoutSlidesKeepTheBanner test alone, because it checks only the banner half after a refresh and its grid tap would mean something different.

The offline test also gets a check at position 9 for "锦绣华庭". That pins both ends of the stored page, not just the first entry. If the stored copy were reordered, the position 9 check would catch what position 0 alone cannot.

As an example, suppose the stored copy kept the names but lost the intro markup. Today, slide 1 offline would send an INTRO without its tags, and the test would still pass on position 0 alone. With the new checks, the same offline run fails on the intro. It expects "<p>远山文化：影视制作与<b>全景</b>宣传片。</p>" together with companyid 3 and FILES plus "orange.png". Likewise, grid position 4 offline must give companyid 5, not 4. When the stored copy is faithful, both runs give identical intents, so the online test behaves exactly as before.

@@ -64,6 +64,15 @@
         // than reading a laid-out child.
         assertEquals("锦绣华庭", name(grid, 9));
 
+        assertTapsOpenCompanies(activity);
+    }
+
+    /**
+     * Taps the second banner slide and then the fifth grid cell of a loaded home, and checks the
+     * company each of them opens; the activity must have started nothing before.
+     */
+    private static void assertTapsOpenCompanies(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridview);
         ((BGABanner) activity.findViewById(R.id.banner)).getItemImageView(1).performClick();
         // Slide index 1 is the second featured entry: it opens company 3, and its intro extra
         // keeps the HTML tags unchanged.
@@ -202,8 +211,13 @@
         server.stop();
         try {
             MainActivity offline = loadedHome(Robolectric.buildActivity(MainActivity.class).setup());
-            // The stored copy keeps the grid's order, so position 0 is still the first company.
+            // The stored copy keeps the grid's order, so position 0 is still the first company
+            // and position 9 the last.
             assertEquals("星河科技有限公司", name(offline.findViewById(R.id.gridview), 0));
+            assertEquals("锦绣华庭", name(offline.findViewById(R.id.gridview), 9));
+            // The stored copy also keeps each slide's and cell's company, so the taps send the
+            // same ids, intros and images as with the backend up.
+            assertTapsOpenCompanies(offline);
         } finally {
             // The backend is started again in finally, so a failed assertion does not leave the
             // later tests without it.
